The rewards view model decides how many points a toggle of auto conversion will convert, but that number exists only inside the request. Before confirming, a user cannot be told how many points will convert, how many will stay behind, or how many more are needed when nothing would convert. The screen should be able to observe these three numbers. They should stay current whenever the points data or the threshold changes, always agree with what the request sends, and be absent while no points data is loaded. The requests themselves must not change.

The amount a toggle converts is worked out in buildAutoConversionRequest, in the local convertPointsToDollarValue. If convertPointsData is null, the amount is ZERO. Otherwise wellnessPoints is compared with threshold, or with 1000 when threshold is null. When the points reach that minimum, they are rounded down to a multiple of 1000, and when they do not, the amount is again ZERO. The result goes straight into the request.

So the view model knows the answer to a question the user has before tapping, yet nothing outside the request can read it. RewardsFragment already writes viewModel.threshold ?: 1000 for itself, which shows how easily the rule leaks into the screen. If the screen also copied the rounding, there would be two versions of the calculation, and sooner or later they could promise different amounts.

I want one calculation with two readers. The comparison and rounding move into a private companion function, pointsToConvert, which takes the points and the nullable threshold. buildAutoConversionRequest calls it when convertPointsData is present and falls back to ZERO otherwise. A second companion function, previewConversion, calls the same helper and derives the other two numbers, so the displayed amount cannot drift from the one that is sent.

Take 2750 points with a null threshold. The present lines compare 2750 with 1000 and then compute 2750 / 1000 * 1000, so the request carries 2000 and nobody learns that 750 points stay behind. With the new lines the request still carries 2000, and the preview holds pointsToConvert 2000, pointsLeft 750 and pointsMissing 0. With a threshold of 3000 the request still carries 0, while the preview holds 0, 2750 and 250.

The missing count needs more care than subtracting the points from the threshold. Suppose threshold is 500 and the user has 700 points. The comparison passes, because 700 is at least 500, but 700 / 1000 * 1000 is 0, so nothing converts. A plain subtraction would give -200, and clamping that would tell the user that nothing is missing, although no points move. I therefore take the larger of the threshold and the rounding step, which makes pointsMissing 300. At 1000 points the comparison passes and the rounding gives 1000, so 300 is the honest figure.

When the threshold is above the step, the same expression uses the threshold. With a threshold of 1500 and 1200 points, 300 points are missing, and at 1500 points a conversion of 1000 happens with 500 left over. If the converted amount is already positive, pointsMissing is simply ZERO. The fallback minimum and the rounding step are both 1000 today, but they mean different things, so I give them separate constants.

For publishing, I considered a plain method that the screen calls when it wants the numbers. That would work, but the caller would have to remember to ask again each time the threshold or the points data changes. This class already exposes its state as MutableLiveData, so a conversionPreview field fits better. Custom setters on threshold and convertPointsData refresh it, which means that existing assignments, such as the one in ConversionStatusCoroutine that stores status.thresholdAmount, keep it current without being touched.

The setters use postValue rather than setValue. Both properties are plain fields today and can be assigned from any thread, whereas setValue throws off the main thread. I do not want an assignment that works now to start failing because of a preview. A further benefit is that, if both properties are set before the main thread handles the pending update, observers receive only the final value. The cost is that conversionPreview.value may still be the old one immediately after an assignment, which is acceptable for something meant to be observed.

Without points data the preview is null rather than a row of zeros. Zeros would claim that the user has no points, when in truth we do not know yet. If the threshold arrives first, null is posted, and the numbers follow once convertPointsData is set. If the points arrive first, the preview uses the fallback of 1000 and is corrected when the real threshold is assigned. That is also what a request built at that moment would use.

The amount does not depend on the direction of the toggle: convertPointsToDollarValue never looks at isAutoConversionEnable. The preview therefore describes the amount in any request built from the current fields, and I leave that behaviour alone. If the screen wants to show the numbers only when turning conversion on, that is its own choice. After a successful conversion the preview changes only when fresh points data or a threshold is assigned; the screen probably reloads the points data, but this still has to be checked when it starts observing.

Compatibility looks straightforward. threshold and convertPointsData keep their names, types and null defaults, and their initializers write the backing fields without running the setters, so construction posts nothing. The signature of buildAutoConversionRequest stays the same for SessionCollector. The one new side effect is the posted update on assignment, which means that a local unit test assigning either property needs the usual instant task executor rule for LiveData.

Tests should first pin previewConversion directly, since it needs no view model: 2750 with null, 2750 with 3000, 700 with 500, and exactly 1000 with null, which must give 1000, 0 and 0. Another test should assign the data and then the threshold and check that the observed preview follows, and that resetting convertPointsData to null clears it. Finally, one test should build a request from the same model and compare its converted amount with pointsToConvert, because that agreement is the whole point of the feature.

@@ -54,14 +54,24 @@
     private val logger = app.core.DebugLog()
     /**
      * This is the minimum number of points for a conversion. When it is null,
-     * buildAutoConversionRequest compares against 1000 instead but still sends null.
+     * buildAutoConversionRequest compares against 1000 instead but still sends null. Setting it
+     * refreshes conversionPreview.
      */
     var threshold:Int?=null
+        set(value) {
+            field = value
+            refreshConversionPreview()
+        }
     var bonusCashLimit:Int?=null
     /**
      * Its wellnessPoints decide how many points the toggle request converts, and null means none.
+     * Setting it refreshes conversionPreview.
      */
     var convertPointsData: ConvertPointsToBonusCashData?=null
+        set(value) {
+            field = value
+            refreshConversionPreview()
+        }
     /**
      * It becomes the request's expiration only while auto conversion is off in preferences and the
      * value is non-empty. Otherwise TTL is sent.
@@ -94,6 +104,10 @@
     private val balanceState = MutableLiveData<RewardsDetails>()
     val balance: MutableLiveData<RewardsDetails> = balanceState
     val autoConvertedRewards: MutableLiveData<AutoConvertedRewardsPointsData> = MutableLiveData()
+    /**
+     * What a toggle request built now would convert. It is null while convertPointsData is null.
+     */
+    val conversionPreview: MutableLiveData<ConversionPreview?> = MutableLiveData()
     val autoConversionEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val autoConversionToggle: MutableLiveData<Boolean> = autoConversionEnabled
     val errorMessage = MutableLiveData<String>()
@@ -302,6 +316,27 @@
         tracker.invokeWith(
             AnalyticsEvent("app:settings:rewards:auto conversion", eventData1, eventList1))
     }
+
+    /**
+     * Recomputes conversionPreview from the current fields. postValue keeps the two setters that
+     * call this usable from any thread.
+     */
+    private fun refreshConversionPreview() {
+        conversionPreview.postValue(
+            convertPointsData?.let { data -> previewConversion(data.wellnessPoints, threshold) }
+        )
+    }
+
+    /**
+     * pointsLeft stay unconverted. pointsMissing is how many more points are needed before
+     * anything converts, and it is 0 when pointsToConvert is positive.
+     */
+    data class ConversionPreview(
+        val pointsToConvert: Int,
+        val pointsLeft: Int,
+        val pointsMissing: Int,
+    )
+
     companion object {
 
         private const val ZERO = 0
@@ -310,6 +345,31 @@
          */
         private const val TTL = "2099-12-31"
         private const val USER_TYP = "M"
+        private const val DEFAULT_THRESHOLD = 1000
+        private const val CONVERSION_STEP = 1000
+
+        /**
+         * Points convert only when they reach threshold (1000 if null), and the value is rounded
+         * down to a multiple of 1000. For example, 2750 points with a null threshold give
+         * 2750/1000 = 2, so 2000, while threshold 3000 gives 0.
+         */
+        private fun pointsToConvert(points: Int, threshold: Int?): Int =
+            if (points >= (threshold ?: DEFAULT_THRESHOLD)) {
+                (points / CONVERSION_STEP) * CONVERSION_STEP
+            } else {
+                ZERO
+            }
+
+        internal fun previewConversion(points: Int, threshold: Int?): ConversionPreview {
+            val converted = pointsToConvert(points, threshold)
+            // A threshold below 1000 is not enough on its own, because 700 points round down to 0.
+            val missing = if (converted > ZERO) {
+                ZERO
+            } else {
+                maxOf(threshold ?: DEFAULT_THRESHOLD, CONVERSION_STEP) - points
+            }
+            return ConversionPreview(converted, points - converted, missing)
+        }
 
         /**
          * Only reads the model. It builds the request from the flag, the session id and the
@@ -326,18 +386,10 @@
                 TTL
             }
 
-            // Points convert only when wellnessPoints reach threshold (1000 if null), and the
-            // value is rounded down to a multiple of 1000. For example, 2750 points with a null
-            // threshold give 2750/1000 = 2, so 2000, while threshold 3000 gives 0.
-            val convertPointsToDollarValue = if(model.convertPointsData!=null){
-                if(model.convertPointsData!!.wellnessPoints>= model.threshold ?: 1000){
-                    (model.convertPointsData!!.wellnessPoints/1000)*1000
-                }else{
-                    ZERO
-                }
-            }else{
-                ZERO
-            }
+            // conversionPreview uses the same calculation, so the screen shows what is sent here.
+            val convertPointsToDollarValue = model.convertPointsData?.let { data ->
+                pointsToConvert(data.wellnessPoints, model.threshold)
+            } ?: ZERO
             // A null sessionId becomes an empty string. threshold is sent as stored, so it can be
             // null even when 1000 was used above.
             return EnableDisableAutoConversionRequest(
